The helper that drains started services stops as soon as the next queued intent is addressed to AudioService and leaves it at the head of the queue. Every service queued behind that intent never runs, and nothing reports it. Once an autoplay has queued a PLAY intent, a later DOWNLOAD in the same test would silently not download. The autoplay test also depends on that PLAY intent staying queued.

AudioService starts should be recorded and kept out of the way, so later services still run. Tests should check those starts, including a download sent after an autoplay.

The drain helper, runStartedServices, idles the main looper and then loops. Each pass peeks at the application's next started service. It continues only while that intent is non-null and its component class name is not AudioService's. Inside the loop it takes the intent off the queue, builds the service by reflection, calls onHandleIntent and idles the looper again. So when an AudioService intent reaches the head of the queue, the loop ends and the intent stays there. That is deliberate: the autoplay test relies on it, pulling the PLAY intent off with getNextStartedService and checking its action.

The cost is that the helper can no longer tell "nothing left to run" apart from "something is blocking the queue". Say the queue holds a PLAY intent for AudioService followed by a download service started by a later command. Today the first peek sees AudioService, the loop exits at once, and the download service is never run. The harness gives no sign of this. The assertions that follow just see a download that never happened, and they fail as if the cache were at fault.

This is easy to hit with send. A test that autoplays and then sends another DOWNLOAD leaves the PLAY intent at the head of the queue after the first send. The second send's onStartCommand appends its download service behind it, and the second runStartedServices returns without running anything. No current test sends a DOWNLOAD after an autoplay. That is the only reason the problem has stayed hidden, and it means the harness cannot support the scenario at all.

My fix is to take every intent off the queue with getNextStartedService and stop only when it returns null. When an intent targets AudioService, I record it in a new list field in start order and continue to the next intent. I do not build or run it, because AudioService is not an IntentService the harness knows how to drive. There is no need to idle after skipping, since nothing ran. Every other intent goes through the same reflection path as before, and the existing comment about services started mid-handling joining the queue stays true.

I considered two other approaches. The first is to leave the loop alone and have tests pop AudioService intents themselves before the next send. That pushes bookkeeping into every test and still fails silently when a test forgets. The second is to re-queue AudioService intents at the tail after draining. The shadow offers no clean way to put an intent back, and re-queueing would reorder starts relative to what the program did. A list that the tests read is simpler, keeps order and cannot block anything.

The list needs the same lifecycle as broadcasts. setUp already drains the services that selectFile may start and then clears broadcasts, so the tests begin from nothing. It should also clear the recorded AudioService starts there. Otherwise a start caused by setup would leak into a test's counts. I will update the setUp comment to say so, and add a note to the file header that AudioService intents are set aside rather than run.

The autoplay test currently reads the PLAY intent with getNextStartedService. After this change the intent is already off the queue, so that call would return null and the test would throw instead of checking. I will rewrite that check against the recorded list, and make it stricter than before. Exactly one start must be recorded since setup, its action must be P + "audio.action.PLAY", and its component must be AudioService. The old check only looked at the action of whatever came next. It would have passed if the PLAY had been preceded by nothing else but followed by a second, unwanted start.

That "exactly one" is safe under the test's own flow. The first, plain DOWNLOAD of the URL carries no AUTOPLAY extra. The second DOWNLOAD finds the file cached and should send the PendingIntent once. If the service started playback twice, or started it from the plain download, that is a defect the test should catch. The count also covers the first send, since the list is cleared only in setUp and not in the test.

I also want a test that pins the bug itself. The new test downloads the song and sends an autoplay DOWNLOAD of it, which records the PLAY intent. It then clears broadcasts and sends a DOWNLOAD of a second audio URL. For that I register "/other.mp3" on the local server, serving the same AUDIO bytes as audio/mpeg. The test asserts four things: the second URL's item is DOWNLOADED, its file holds exactly AUDIO, exactly one DOWNLOADED broadcast for that URL arrived with its TO_PATH, and exactly one AudioService start was recorded. Under the present loop, the PLAY intent would still head the queue when the second send runs. The download service would stay unrun, and the state check would fail. Under the new loop the PLAY intent was already set aside during the autoplay send, and the download runs.

I need a separate path because the server contexts are registered by path, and the second download must be a URL the cache has not seen. Reusing "/song.mp3" would only produce ALREADY_IN_CACHE again and prove nothing about the queue. Adding one serve call next to the existing ones is the smallest way to get a fresh URL with the same content type.

Some things stay the same. The other tests' checks are unchanged: the broadcast filter, only, serve, send, and the reflection path for non-AudioService intents. downloadFinishedUnderAnotherCacheFileIsRecordedInThatFile still starts the command without draining and drains after selecting the other file. No AudioService start is involved there, so its behaviour is the same. An intent whose component is null would still throw on getComponent, as it does today; no started service in these tests is implicit, so I leave that alone.

What the tests should pin down afterwards: playback starts are observable without blocking anything, the autoplay path records exactly one PLAY for AudioService, and a download queued after a playback start still completes, with its one DOWNLOADED broadcast and the exact bytes on disk.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioCacheService with DOWNLOAD and DELETE intents against a local HTTP server, then runs
  * by reflection each service that the program starts and collects the local broadcasts the cache
- * sends. Each test sends one or two intents through send, which starts the command and then drains
- * the started services. The broadcasts list is cleared after setup and between steps, so only
- * checks that exactly one broadcast arrived and that it has the expected action and URL.
+ * sends. Intents that start AudioService are not run; they are set aside in the order they were
+ * started, and the services queued behind them still run. Each test sends one or two intents
+ * through send, which starts the command and then drains the started services. The broadcasts list
+ * is cleared after setup and between steps, so only checks that exactly one broadcast arrived and
+ * that it has the expected action and URL.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -58,6 +60,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent that started AudioService, in start order; runStartedServices records them
+     * instead of running them.
+     */
+    private final List<Intent> audioStarts = new ArrayList<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -83,6 +90,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/song.mp3", 200, "audio/mpeg", AUDIO);
+        // A second audio URL, for a download that follows a playback start.
+        serve("/other.mp3", 200, "audio/mpeg", AUDIO);
         serve("/page.mp3", 200, "text/html", "<html></html>".getBytes());
         // A 404 with no body and no content type: one of the two failure cases.
         serve("/missing.mp3", 404, null, new byte[0]);
@@ -103,10 +112,11 @@
         // back from disk.
         AudioCacheService.registerMap("audio_cache.dat", null);
         service.selectFile("audio_cache.dat");
-        // Selecting a file may start services, so they run now, and their broadcasts are cleared
-        // before the test begins.
+        // Selecting a file may start services, so they run now, and their broadcasts and
+        // AudioService starts are cleared before the test begins.
         runStartedServices();
         broadcasts.clear();
+        audioStarts.clear();
     }
 
     @After
@@ -152,9 +162,11 @@
                 .putExtra(E + "AUTOPLAY_INTENT", PendingIntent.getService(context, 1, play, 0)));
 
         assertEquals(service.getPath(url), only("ALREADY_IN_CACHE", url).getStringExtra(E + "TO_PATH"));
-        // runStartedServices stops at AudioService intents, so the PLAY intent is still queued
-        // here.
-        assertEquals(P + "audio.action.PLAY", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // runStartedServices sets AudioService intents aside instead of running them, so exactly
+        // one start is recorded: PLAY, addressed to AudioService.
+        assertEquals(1, audioStarts.size());
+        assertEquals(P + "audio.action.PLAY", audioStarts.get(0).getAction());
+        assertEquals(AudioService.class.getName(), audioStarts.get(0).getComponent().getClassName());
         // No download was started, so the service must not stay in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -206,6 +218,26 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getPath(url)).toPath()));
         assertEquals(url, only("DOWNLOADED", url).getStringExtra(E + "FROM_URI"));
+    }
+
+    @Test
+    public void downloadQueuedAfterPlaybackStartStillRuns() throws Exception {
+        String url = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        send(download(url));
+        Intent play = new Intent(P + "audio.action.PLAY", null, context, AudioService.class);
+        send(download(url).putExtra(E + "AUTOPLAY", true)
+                .putExtra(E + "AUTOPLAY_INTENT", PendingIntent.getService(context, 1, play, 0)));
+        broadcasts.clear();
+        // The PLAY intent was started before this DOWNLOAD's service; the download must run all
+        // the same.
+        send(download(other));
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(other).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(other)).toPath()));
+        assertEquals(service.getPath(other), only("DOWNLOADED", other).getStringExtra(E + "TO_PATH"));
+        // Only the autoplay started AudioService.
+        assertEquals(1, audioStarts.size());
     }
 
     private void serve(String path, int code, String type, byte[] body) {
@@ -236,11 +268,14 @@
         // Posted work and local broadcasts are delivered before the started services are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // Loops while a started service is queued, stopping at the first AudioService intent so
-        // that tests can still inspect it.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
-                && !next.getComponent().getClassName().equals(AudioService.class.getName()); ) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Loops while a started service is queued, taking each intent off the queue in turn.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // AudioService is not run here: its intent is set aside for the tests to inspect, and
+            // the loop goes on so that services queued behind it still run.
+            if (next.getComponent().getClassName().equals(AudioService.class.getName())) {
+                audioStarts.add(next);
+                continue;
+            }
             // Services started while one is handled join the queue and run in a later pass of the
             // loop.
             Class<Service> type = (Class<Service>) Class.forName(next.getComponent().getClassName());
